The 3×3 face grid that positions the helper node is defined several times over in this block. The index range, the centre index and the half-block spacing are written out separately in the property definitions, the default state, the offset calculation and the click-to-index conversion. The width and height axes get a third facing-to-axis switch alongside the in-plane axis table. Nothing keeps these in step. A change to the grid or to the face axes could silently break the round trip from a click to a stored index and back to a shift. Behaviour, block states and axis results must stay exactly as they are.

The block stores a position on its mounted face as two indices, OFFSET_U and OFFSET_V, each declared with the literal range 0 to 2. The constructor sets both to the literal 1 for the default state. inPlaneOffset turns an index into a shift with (u - 1) * 0.5. offsetIndex goes the other way with round(delta * 2) + 1, clamped to 0 and 2. These are one grid seen from two directions, but the centre index, the step and the upper bound are restated in each place. The doubling in offsetIndex is only the reciprocal of the 0.5 in inPlaneOffset. Nothing in the code ties the two together, so adjusting one would quietly break the round trip from a click to a node shift.

The facing-to-axis tables repeat in the same way. inPlaneAxes maps the facing axis to the two in-plane axes: X gives Y then Z, Y gives X then Z, Z gives X then Y. widthAxis and heightAxis each carry another full switch over the same facing axis. Read together, the height is Y on walls and Z on floors and ceilings. The width is always the other in-plane axis: Z for X-facing, X for Y-facing and X for Z-facing. The width is therefore fully determined by inPlaneAxes and heightAxis, yet it is listed again as its own table. axisVector adds a fourth switch just to build a unit vector.

I plan to name the grid once. MAX_INDEX is 2, CENTRE_INDEX is 1 and CELL_STEP is 0.5. All three stay private, because callers only use FACING, OFFSET_U, OFFSET_V, inPlaneOffset and widthAxis. Both properties are then declared with the range 0 to MAX_INDEX, which registers exactly the same values. The default state uses CENTRE_INDEX. Two small private helpers sit next to each other: indexToDistance computes (index - CENTRE_INDEX) * CELL_STEP, and distanceToIndex rounds distance / CELL_STEP, adds CENTRE_INDEX and clamps to 0 and MAX_INDEX. inPlaneOffset scales its unit vectors by indexToDistance. offsetIndex keeps its centre and delta arithmetic and passes delta to distanceToIndex. With both directions written side by side in terms of the same constants, one is visibly the inverse of the other.

I am deliberately keeping delta / CELL_STEP rather than delta * 2 with a separately named factor. Dividing by 0.5 and multiplying by 2 are both exact power-of-two scalings, so they give bit-identical results. The division also reads as "how many steps out", which is the idea the old comment had to explain. The int arithmetic is unchanged too: (u - 1) * 0.5 and (index - CENTRE_INDEX) * CELL_STEP both do an int subtraction before widening to double.

For the axes, heightAxis becomes a single comparison: Z when the facing axis is Y, otherwise Y. widthAxis takes inPlaneAxes(facing) and returns whichever of the two is not the height axis. I checked all three facings. For X, the plane is {Y, Z} and the height is Y, so the first entry matches and the width is Z. For Y, the plane is {X, Z} and the height is Z, so the width is X. For Z, the plane is {X, Y} and the height is Y, so the width is X. This matches the old switch exactly. The tile entity calls widthAxis and must keep getting Z, X and X.

I considered reordering inPlaneAxes for X-facing so that OFFSET_U follows the width everywhere. That would have let widthAxis simply return the first axis. However, it would change what an existing OFFSET_U value means on X-facing blocks. Blocks already placed in a world would move their node. The quirk stays, and the comment in widthAxis keeps describing it, now framed as the width taking the other axis of the face plane.

axisVector loses its switch and builds the vector with one comparison per component. Each component is 1 when the axis matches and 0 otherwise. The Axis enum has only X, Y and Z, so the old default branch never covered anything else. I keep scaling the unit vector with func_186678_a instead of constructing the scaled vector directly. That preserves the exact component values, including the signed zeros that come from multiplying 0 by a negative distance, so a caller comparing Vector3d values sees nothing new.

Here is a concrete example of the forward direction. Take FACING north with OFFSET_U 2 and OFFSET_V 0. inPlaneAxes gives X then Y. The old code scales (1, 0, 0) by (2 - 1) * 0.5 = 0.5 and (0, 1, 0) by (0 - 1) * 0.5 = -0.5, which sums to (0.5, -0.5, 0). The new code computes indexToDistance(2) = 0.5 and indexToDistance(0) = -0.5 and scales the same unit vectors. The result is the same (0.5, -0.5, 0) that the shape comment quotes.

For the reverse direction, take a click 0.4 past the centre on an axis. The old code computes round(0.8) + 1 = 2. The new code computes round(0.4 / 0.5) + 1, which is also 2. A click exactly at the centre gives CENTRE_INDEX, and one 0.4 below gives round(-0.8) + 1 = 0. A click right at a block edge, 0.5 out, gives round(1.0) + 1 = 2. Anything further would still be clamped to 0 or MAX_INDEX. The tie case of 0.25 past the centre rounds 0.5 up to 1 under both versions, giving index 2. Math.round rounds half up, so -0.25 gives round(-0.5) = 0 and index 1, just as before.

Apart from the bodies and comments described here, nothing else in the class needs to change. The state container still registers FACING, OFFSET_U and OFFSET_V, with identical value sets, so saved chunks keep decoding. The shape method keeps calling inPlaneOffset. Placement keeps calling offsetIndex for each in-plane axis. Comments that quoted literal indices or the doubling trick are rewritten in terms of the named constants and the new helpers, so none of them describe arithmetic that no longer appears.

A test should pin the round trip for every facing. For each click position on a 3×3 lattice across the clicked face, offsetIndex followed by inPlaneOffset should land the node on that cell's centre. widthAxis and heightAxis should return Z/Y, X/Z and X/Y for the X, Y and Z facings, both for positive and negative directions. The existing placement check, with a north-facing click near the low-x edge giving OFFSET_U 0 and OFFSET_V 1, should keep passing unchanged.

@@ -54,8 +54,16 @@
 public class PortalPlacementHelperBlock extends Block {
 
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
-    public static final IntegerProperty OFFSET_U = IntegerProperty.func_177719_a("offset_u", 0, 2);
-    public static final IntegerProperty OFFSET_V = IntegerProperty.func_177719_a("offset_v", 0, 2);
+
+    /** Highest grid index on either in-plane axis; indices run from 0 to this value. */
+    private static final int MAX_INDEX = 2;
+    /** Grid index of the middle cell, which sits at the block centre. */
+    private static final int CENTRE_INDEX = 1;
+    /** Distance in blocks between neighbouring grid cells. */
+    private static final double CELL_STEP = 0.5;
+
+    public static final IntegerProperty OFFSET_U = IntegerProperty.func_177719_a("offset_u", 0, MAX_INDEX);
+    public static final IntegerProperty OFFSET_V = IntegerProperty.func_177719_a("offset_v", 0, MAX_INDEX);
 
     /**
      * Accepts any state SlopePortals reports as a slope, a slope slab surface or a slope panel
@@ -67,12 +75,12 @@
 
     public PortalPlacementHelperBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // The default state uses index 1 on both axes, which inPlaneOffset maps to a zero shift,
-        // so the default state is centred.
+        // The default state uses CENTRE_INDEX on both axes, which inPlaneOffset maps to a zero
+        // shift, so the default state is centred.
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(FACING, Direction.NORTH)
-                .func_206870_a(OFFSET_U, 1)
-                .func_206870_a(OFFSET_V, 1));
+                .func_206870_a(OFFSET_U, CENTRE_INDEX)
+                .func_206870_a(OFFSET_V, CENTRE_INDEX));
     }
 
     @Override
@@ -214,64 +222,59 @@
         }
     }
 
-    /** Axis along which the portal width runs for the given facing. */
+    /** Axis along which the portal width runs: the in-plane axis that the height does not use. */
     public static Direction.Axis widthAxis(Direction facing) {
-        // For X-facing this returns Z while inPlaneAxes puts Y first, so OFFSET_U does not follow
-        // the width there; for Y and Z facings it does.
-        switch (facing.func_176740_k()) {
-            case X:
-                return Direction.Axis.Z;
-            case Z:
-                return Direction.Axis.X;
-            case Y:
-            default:
-                return Direction.Axis.X;
-        }
+        // The width takes the other axis of the face plane. For X-facing that is Z while
+        // inPlaneAxes puts Y first, so OFFSET_U does not follow the width there; for Y and Z
+        // facings it does.
+        Direction.Axis[] axes = inPlaneAxes(facing);
+        Direction.Axis height = heightAxis(facing);
+        return axes[0] == height ? axes[1] : axes[0];
     }
 
     /** Axis along which the portal height runs: vertical on walls, Z on floors and ceilings. */
     public static Direction.Axis heightAxis(Direction facing) {
-        switch (facing.func_176740_k()) {
-            case X:
-            case Z:
-                return Direction.Axis.Y;
-            case Y:
-            default:
-                return Direction.Axis.Z;
-        }
-    }
-
-    /**
-     * Each index maps to (index − 1) × 0.5 along its axis, so 0, 1 and 2 give −0.5, 0 and +0.5
-     * blocks from the centre.
+        return facing.func_176740_k() == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+    }
+
+    /**
+     * Each index maps to (index − CENTRE_INDEX) × CELL_STEP along its axis, so 0, 1 and 2 give
+     * −0.5, 0 and +0.5 blocks from the centre.
      */
     public static Vector3d inPlaneOffset(Direction facing, int u, int v) {
         Direction.Axis[] axes = inPlaneAxes(facing);
-        return axisVector(axes[0]).func_186678_a((u - 1) * 0.5)
-                .func_178787_e(axisVector(axes[1]).func_186678_a((v - 1) * 0.5));
+        return axisVector(axes[0]).func_186678_a(indexToDistance(u))
+                .func_178787_e(axisVector(axes[1]).func_186678_a(indexToDistance(v)));
     }
 
     /**
      * Unit vector along the given axis, scaled by inPlaneOffset.
      */
     private static Vector3d axisVector(Direction.Axis axis) {
-        switch (axis) {
-            case X:
-                return new Vector3d(1, 0, 0);
-            case Y:
-                return new Vector3d(0, 1, 0);
-            case Z:
-            default:
-                return new Vector3d(0, 0, 1);
-        }
+        return new Vector3d(axis == Direction.Axis.X ? 1 : 0,
+                axis == Direction.Axis.Y ? 1 : 0,
+                axis == Direction.Axis.Z ? 1 : 0);
     }
 
     private static int offsetIndex(Vector3d click, BlockPos pos, Direction.Axis axis) {
         double center = axis.func_196052_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) + 0.5;
         double delta = axis.func_196051_a(click.field_72450_a, click.field_72448_b, click.field_72449_c) - center;
-        // Doubling makes each half block one unit: a click 0.4 past the centre gives round(0.8) +
-        // 1 = 2, one at the centre gives 1, and one 0.4 below gives round(-0.8) + 1 = 0; the clamp
-        // keeps larger distances within 0 to 2.
-        return MathHelper.func_76125_a((int) Math.round(delta * 2) + 1, 0, 2);
+        // A click 0.4 past the centre is 0.8 steps out and rounds to index 2, one at the centre
+        // gives CENTRE_INDEX, and one 0.4 below rounds to 0; distanceToIndex clamps larger
+        // distances to the grid.
+        return distanceToIndex(delta);
+    }
+
+    /** Distance in blocks from the block centre to the cell with the given grid index. */
+    private static double indexToDistance(int index) {
+        return (index - CENTRE_INDEX) * CELL_STEP;
+    }
+
+    /**
+     * Nearest grid index for a distance in blocks from the block centre; the inverse of
+     * indexToDistance, clamped to 0 to MAX_INDEX.
+     */
+    private static int distanceToIndex(double distance) {
+        return MathHelper.func_76125_a((int) Math.round(distance / CELL_STEP) + CENTRE_INDEX, 0, MAX_INDEX);
     }
 }
